The health icon next to each player's name in the tab list assumes a maximum of 20 health points. Players with a different max health get a wrong icon. Above 20 health, no range matches, so the icon stays frozen at whatever was last shown. Below a max of 20, the icon never reaches full even at full health.

The icon should show health relative to the player's own maximum. A player at full health always gets the full icon, and half health always gets the half-way icon. Players with the normal maximum of 20 should see exactly what they see today.

On every run the task picks `this.handler.healthIcon` from a long if/else-if chain on `this.jogador.getHealth()`. The first test is `== 0.0D`. The remaining twenty are one-point ranges of the form `> n && <= n + 1`, up to `> 19.0D && <= 20.0D`. There is no final else, so any health above 20 matches nothing. The handler then keeps whatever icon it held from the previous run, or its initial value if the player joined with more than 20 health.

Servers often raise or lower max health through attributes. The chain is hard-wired to a 20-point scale, so those players get a misleading icon.

A player with 40 max health at 40 health matches nothing, and the icon stays stale. At 19 health, half their bar, that player gets the icon for the 18–19 range, which looks nearly full. A player with 10 max health at full health lands in the 9–10 range, about half way down the scale.

The fix is to map the current health onto the 20-point scale the icons already use before the chain runs. I compute `displayHealth` as the raw health times 20, divided by the player's max health. I read max health from `Attribute.GENERIC_MAX_HEALTH` via `getAttribute`, which is the Bukkit API for it. The deprecated `getMaxHealth` on `Damageable` would be the old shortcut.

The chain then tests `displayHealth` instead of calling `getHealth()` over and over. Every branch keeps its bounds and its icon exactly, so only the input changes. This keeps the twenty-one icon lookups untouched.

I also considered two alternatives. One is adding extra ranges above 20. That still breaks for max health below 20 and would need new icons that do not exist. The other is a final else that clamps to the top icon. That fixes the stale icon, but full health would still not show as full for other maxima, and half health would still not show as half.

There are a few edge cases. The attribute can in principle be absent, and its value could be zero. In both cases I keep the raw health, which matches today's behaviour and avoids a division by zero.

Health can briefly exceed max health, for example when max health drops while the player is at full health. The result is therefore capped at 20 so it always lands in the top range instead of falling through.

Zero health still gives exactly zero after scaling, so the death icon still matches `== 0.0D`. Scaling leaves health values that are exactly zero unchanged.

For the normal case of max health 20, the factor is 20/20. Every value stays what `getHealth()` returned, so existing players see no difference. For example, 7.5 health with max 20 stays 7.5 and still lands in the 7–8 range.

With the new code, the 40-max player at 40 health gets 20 and the top icon. At 19 health they get 9.5 and the 9–10 icon. The 10-max player at 10 health gets 20 and the full icon.

The list-name padding measures `healthIcon.length()` and is unaffected. It still receives one of the same icons.

A test should pin down several cases:
- max 20 gives identical icons across the whole range;
- max 40 maps 40 to the top range and 20 to the 9–10 range;
- zero health still maps to the zero icon;
- health above max is clamped rather than leaving the icon stale.

The only other change is importing `Attribute` and `AttributeInstance` from `org.bukkit.attribute`. That is the same Bukkit API the file already builds on.

@@ -2,6 +2,8 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.StringUtils;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,47 +35,54 @@
          this.handler.weatherTime = TabList114.decode("") + weatherClock;
       }
 
-      if (this.jogador.getHealth() == 0.0D) {
+      // Health scaled to the 20 point range of the icons, relative to the player's own max health
+      double displayHealth = this.jogador.getHealth();
+      AttributeInstance maxHealthAttribute = this.jogador.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+      if (maxHealthAttribute != null && maxHealthAttribute.getValue() > 0.0D) {
+         displayHealth = Math.min(20.0D, displayHealth * 20.0D / maxHealthAttribute.getValue());
+      }
+
+      if (displayHealth == 0.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 0.0D && this.jogador.getHealth() <= 1.0D) {
+      } else if (displayHealth > 0.0D && displayHealth <= 1.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 1.0D && this.jogador.getHealth() <= 2.0D) {
+      } else if (displayHealth > 1.0D && displayHealth <= 2.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 2.0D && this.jogador.getHealth() <= 3.0D) {
+      } else if (displayHealth > 2.0D && displayHealth <= 3.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 3.0D && this.jogador.getHealth() <= 4.0D) {
+      } else if (displayHealth > 3.0D && displayHealth <= 4.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 4.0D && this.jogador.getHealth() <= 5.0D) {
+      } else if (displayHealth > 4.0D && displayHealth <= 5.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 5.0D && this.jogador.getHealth() <= 6.0D) {
+      } else if (displayHealth > 5.0D && displayHealth <= 6.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 6.0D && this.jogador.getHealth() <= 7.0D) {
+      } else if (displayHealth > 6.0D && displayHealth <= 7.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 7.0D && this.jogador.getHealth() <= 8.0D) {
+      } else if (displayHealth > 7.0D && displayHealth <= 8.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 8.0D && this.jogador.getHealth() <= 9.0D) {
+      } else if (displayHealth > 8.0D && displayHealth <= 9.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 9.0D && this.jogador.getHealth() <= 10.0D) {
+      } else if (displayHealth > 9.0D && displayHealth <= 10.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 10.0D && this.jogador.getHealth() <= 11.0D) {
+      } else if (displayHealth > 10.0D && displayHealth <= 11.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 11.0D && this.jogador.getHealth() <= 12.0D) {
+      } else if (displayHealth > 11.0D && displayHealth <= 12.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 12.0D && this.jogador.getHealth() <= 13.0D) {
+      } else if (displayHealth > 12.0D && displayHealth <= 13.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 13.0D && this.jogador.getHealth() <= 14.0D) {
+      } else if (displayHealth > 13.0D && displayHealth <= 14.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 14.0D && this.jogador.getHealth() <= 15.0D) {
+      } else if (displayHealth > 14.0D && displayHealth <= 15.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 15.0D && this.jogador.getHealth() <= 16.0D) {
+      } else if (displayHealth > 15.0D && displayHealth <= 16.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 16.0D && this.jogador.getHealth() <= 17.0D) {
+      } else if (displayHealth > 16.0D && displayHealth <= 17.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 17.0D && this.jogador.getHealth() <= 18.0D) {
+      } else if (displayHealth > 17.0D && displayHealth <= 18.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 18.0D && this.jogador.getHealth() <= 19.0D) {
+      } else if (displayHealth > 18.0D && displayHealth <= 19.0D) {
          this.handler.healthIcon = TabList114.decode("");
-      } else if (this.jogador.getHealth() > 19.0D && this.jogador.getHealth() <= 20.0D) {
+      } else if (displayHealth > 19.0D && displayHealth <= 20.0D) {
          this.handler.healthIcon = TabList114.decode("");
       }
 
